When a test in the previous-works fragment suite fails, the failure usually says nothing useful. If a request never arrives, the test dies with a bare NullPointerException. If the list never reaches its expected row count, the timeout gives no hint of what the list actually holds. If a tap or menu action starts nothing, the test crashes on a null intent. A wrong path or a missing day-report field is reported without the body that was sent.

Each of these failures should say what was expected and what was actually seen. A broken run can then be diagnosed from the report alone, without rerunning the test under a debugger.

The suite talks to the fragment through three channels: requests taken off the MockWebServer, rows waited for in the RecyclerView, and intents read back from the shadow activity. At every one of these points a failure today reports the least it can.

Start with the requests. `request(path)` calls `server.takeRequest(5, TimeUnit.SECONDS)` and goes straight to `request.getPath()`. `takeRequest` with a timeout returns null when nothing arrives. So a fragment that never calls the API fails with a NullPointerException inside the helper, not with "no request arrived". The `leavingBeforeTheRepliesArriveDoesNotCrash` test has the same problem, because it chains `getPath()` onto `takeRequest` directly. I want one small helper, `next(expected)`, that takes the request and checks it is not null. Its message should name the path that was awaited and how many requests the server has received in total. Both call sites can then use it. `getRequestCount()` is already used in this file, so the count costs nothing new.

In the same helper, the path assertion currently compares only paths. When the app calls the wrong endpoint, you would want to see what it sent. So I read the body once, before the checks, and put it into the path assertion's message. I also label the Authorization check with the path it concerns. Reading the body earlier is harmless because it is still read exactly once, and the parsed JsonObject returned to callers is the same.

Next is the list. `list(activity, count)` calls `TestSupport.waitFor` with a lambda that dereferences `list.getAdapter()`. If the activity has no `recyclerPreviousWork`, that lambda throws a NullPointerException from inside the wait, which is confusing. An `assertNotNull` on the view, naming the activity class, fixes that case.

The bigger gap is the timeout itself. The comment there says a list that grows past the count, or never reaches it, fails the test, but the failure does not say which of the two happened. I don't know the exact exception `waitFor` throws on timeout, so I catch `Throwable` around it and rethrow an `AssertionError`. The new message gives the expected count plus a description of the list, and the original throwable is kept as the cause. Catching `Throwable` also means I don't depend on whether `waitFor` declares a checked exception.

The description comes from a small `rows(list)` helper. It reports "has no adapter" when the adapter is null. Otherwise it reports the adapter's item count and `TestSupport.texts(list)`. For example, suppose the second page in the paging test came back with 4 works instead of 3. Today the failure is only the waitFor timeout. After the change, the message reads "expected exactly 23 rows, but the list holds 24 rows showing …" followed by the row texts.

Then the started intents. Four places call `shadowOf(activity).getNextStartedActivity()`: after the tap in the day-report test, after the add menu action, and after each of the two taps in the JSON test. Each then dereferences the result or hands it to `receiveResult`. `getNextStartedActivity` returns null when nothing was started, so a broken click listener fails far from its cause. A `started(activity, action)` helper asserts the intent is non-null and names the action, such as "the add-homework menu action started no activity".

Before `performIdentifierAction(2, 0)` I also assert that `menu.findItem(2)` exists. A menu that never got inflated then fails with that statement rather than as a missing intent. I deliberately do not assert on the boolean from `performIdentifierAction`. Whether it returns true depends on how the fragment's option handling reports the click, and I would be adding a check whose truth I have not confirmed.

In the day-report test, the captured body is checked field by field with `dayReport[0].get(...)`. If the fragment renamed or dropped a field, `get` returns null and the test throws a NullPointerException on `getAsInt()`. I first assert that StudentId, EffectiveText and EffectiveDate are each present. Each message includes the whole captured body. I then pass the same description into the three existing equality checks. For the student with id 11, a body that yields the three values the test expects passes both before and after the change. A body missing EffectiveText would now fail with "day report body {...} lacks EffectiveText" instead of a stack trace.

The reload wait in that test, `waitFor(... contains("Work 302"))`, has the same weakness as the list wait. It is also the one place where the recorded `paths` would explain a failure. Those paths are only asserted after the wait, so a timeout never reaches that assertion. I wrap this wait the same way. Its message includes the `paths` seen so far and the list description, evaluated at failure time, when they are current.

The "no third request" check, `assertNull(server.takeRequest(500, ...))`, would print only the RecordedRequest's own string on failure. I keep the taken request in a local and build a message from its path and body when it is non-null. The suffix is empty otherwise, which is never shown. If the short page of 3 wrongly triggered another load, the report now shows a request to `/api/getPreviousWorks` along with its ChunkStart.

The remaining `assertTrue(... contains(...))` checks for "Work 301", "Work 402" and "Unit test" give a bare AssertionError. Each gets a message listing the texts actually shown. The JSON test's `assertEquals(0, server.getRequestCount())` gets a message saying the rows were supposed to come only from the argument.

I considered changing `TestSupport.waitFor` to take a message, but that helper lives outside this file and other suites probably use it. Wrapping at the call sites keeps the change local.

I also considered dumping logcat from Robolectric's ShadowLog on failure. But nothing in this file shows the fragment logging anything, and it would add a dependency this file does not use. The failures here are about requests, rows and intents, so describing those directly is the sharper diagnostic.

No check is loosened. Every existing assertion keeps its expected value and at most gains a message. The non-null and field-presence checks are new, and each replaces what would otherwise be a NullPointerException at the same point. So a run that passes today still passes, and a run that fails today still fails, now with a reason attached. The import list needs `assertNotNull`, and everything else used is already imported: RecordedRequest, Arrays, RecyclerView and Intent.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,15 +109,26 @@
         server.enqueue(new MockResponse().setBody("{\"Status\":\"Success\",\"Message\":\"\",\"PrevWorks\":" + works(firstId, count) + "}"));
     }
 
+    /** Takes the next request, failing with a message if none arrives within five seconds. */
+    private RecordedRequest next(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // A null here would otherwise surface as a bare NullPointerException on the first getter.
+        assertNotNull("no request for " + expected + " within 5 seconds; the server has seen "
+                + server.getRequestCount() + " in all", request);
+        return request;
+    }
+
     private JsonObject request(String path) throws InterruptedException {
         // Waits at most five seconds for the next request, which may still be on its way from the
         // app's network thread.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals(path, request.getPath());
-        assertEquals("test-token", request.getHeader("Authorization"));
-        // The body is read once and parsed as a JSON object, so callers can check single fields
-        // such as ChunkStart.
-        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        RecordedRequest request = next(path);
+        // The body is read once, before the checks, so a wrong path or token reports what was
+        // actually sent.
+        String body = request.getBody().readUtf8();
+        assertEquals("path of the request with body " + body, path, request.getPath());
+        assertEquals("Authorization header of " + request.getPath(), "test-token", request.getHeader("Authorization"));
+        // Parsed as a JSON object, so callers can check single fields such as ChunkStart.
+        return JsonParser.parseString(body).getAsJsonObject();
     }
 
     /** Hosts the fragment in FragmentHolderActivity's frame with the arguments its tab host gives. */
@@ -134,15 +146,35 @@
 
     private static RecyclerView list(Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        assertNotNull("no recyclerPreviousWork in " + activity.getClass().getSimpleName(), list);
         // Waits for an exact count, so a list that grows past it, or never reaches it within five
-        // seconds, fails the test.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+        // seconds, fails the test with the count and rows it holds instead.
+        try {
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+        } catch (Throwable timeout) {
+            throw new AssertionError("expected exactly " + count + " rows, but " + rows(list), timeout);
+        }
         // Zero specs measure without limits; the 1000 by 5000 layout then leaves room for every
         // row of these small lists, so child i is the row at adapter position i and its texts can
         // be read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return list;
+    }
+
+    /** Describes a list's row count and the texts of its rows, for failure messages. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list holds " + list.getAdapter().getItemCount() + " rows showing " + TestSupport.texts(list);
+    }
+
+    /** The next intent the activity started, failing with a message if the action started none. */
+    private static Intent started(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -175,22 +207,35 @@
                 .putExtra(X + "frag_tag", PreviousWorkFragment.screenTag).putExtra(X + "STUDENT_ID", 11)
                 .putExtra(X + "name", "Asha").putExtra("extra_activity_from", "Admin Student List");
         FragmentHolderActivity activity = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
-        assertTrue(TestSupport.texts(list(activity, 1)).contains("Work 301"));
-        assertEquals(11, dayReport[0].get("StudentId").getAsInt());
-        assertEquals("PENDING", dayReport[0].get("EffectiveText").getAsString());
+        RecyclerView rows = list(activity, 1);
+        assertTrue("first day report rows: " + TestSupport.texts(rows), TestSupport.texts(rows).contains("Work 301"));
+        // Every check of the day-report body names the body, so a missing or renamed field shows
+        // what was sent rather than a NullPointerException.
+        String sent = "day report body " + dayReport[0];
+        for (String field : Arrays.asList("StudentId", "EffectiveText", "EffectiveDate")) {
+            assertTrue(sent + " lacks " + field, dayReport[0].has(field));
+        }
+        assertEquals(sent, 11, dayReport[0].get("StudentId").getAsInt());
+        assertEquals(sent, "PENDING", dayReport[0].get("EffectiveText").getAsString());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         // The expected date is tomorrow on the device clock, in "MMM dd, yyyy" form, so the check
         // holds whatever day the test runs.
-        assertEquals(DateUtils.format("MMM dd, yyyy", tomorrow.getTime()), dayReport[0].get("EffectiveDate").getAsString());
+        assertEquals(sent, DateUtils.format("MMM dd, yyyy", tomorrow.getTime()), dayReport[0].get("EffectiveDate").getAsString());
         assertEquals("Homework - Asha", activity.getSupportActionBar().getTitle().toString());
 
         // A change made in a work's details reloads the day report; the class list is never asked for.
         list(activity, 1).getChildAt(0).performClick();
         // Returns RESULT_OK to the activity for the details screen the tap started, as if the user
         // saved a change there.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        TestSupport.waitFor(() -> TestSupport.texts(activity.findViewById(R.id.recyclerPreviousWork)).contains("Work 302"));
+        shadowOf(activity).receiveResult(started(activity, "a tap on Work 301"), Activity.RESULT_OK, new Intent());
+        try {
+            TestSupport.waitFor(() -> TestSupport.texts(activity.findViewById(R.id.recyclerPreviousWork)).contains("Work 302"));
+        } catch (Throwable timeout) {
+            // The paths are only checked after this wait, so a timeout reports them here.
+            throw new AssertionError("no reload showing Work 302; requests so far " + paths + ", "
+                    + rows(activity.findViewById(R.id.recyclerPreviousWork)), timeout);
+        }
         // Exactly two requests, both day reports: the first load and the reload after the result.
         assertEquals(Arrays.asList("/api/getDayReport", "/api/getDayReport"), paths);
     }
@@ -208,8 +253,8 @@
         // The teacher-class host issues /api/getPreviousWorks, so both loading paths are in flight
         // at once.
         ActivityController<HomeworkTabActivity> works = Robolectric.buildActivity(HomeworkTabActivity.class, teacherClass).setup();
-        assertEquals("/api/getDayReport", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertEquals("/api/getPreviousWorks", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/api/getDayReport", next("/api/getDayReport").getPath());
+        assertEquals("/api/getPreviousWorks", next("/api/getPreviousWorks").getPath());
         // Both screens are destroyed while their requests are still unanswered; release then
         // delivers the 500 replies, and the test passes if handling them after destruction throws
         // nothing.
@@ -238,16 +283,20 @@
         // 120 is the WorkId of the last item of the first page, whose ids run 101 to 120.
         assertEquals(120, request("/api/getPreviousWorks").get("ChunkStart").getAsInt());
         list(activity, 23);
-        // No third request within half a second: the short page of 3 did not ask for more.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        // No third request within half a second: the short page of 3 did not ask for more. A
+        // stray request is reported with its path and body.
+        RecordedRequest extra = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        assertNull("a short page of 3 still asked for more: "
+                + (extra == null ? "" : extra.getPath() + " " + extra.getBody().readUtf8()), extra);
 
         // Runs main-looper tasks posted up to one second ahead, so that delayed work has run
         // before the toolbar menu is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // Menu item id 2 is the action that starts the new-homework screen checked below.
+        assertNotNull("toolbar menu has no item 2 to add a homework", menu.findItem(2));
         menu.performIdentifierAction(2, 0);
-        Intent add = shadowOf(activity).getNextStartedActivity();
+        Intent add = started(activity, "the add-homework menu action");
         assertEquals(FragmentHolderActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(NewHomeworkFragment.TAG, add.getStringExtra(X + "frag_tag"));
         assertEquals(7, add.getIntExtra(X + "TEACHER_CLASS_ID", 0));
@@ -260,7 +309,8 @@
         // The reload starts over with ChunkStart -1, and the list then holds only the 2 new works,
         // not the 23 shown before.
         assertEquals(-1, request("/api/getPreviousWorks").get("ChunkStart").getAsInt());
-        assertTrue(TestSupport.texts(list(activity, 2)).contains("Work 402"));
+        RecyclerView reloaded = list(activity, 2);
+        assertTrue("reloaded rows: " + TestSupport.texts(reloaded), TestSupport.texts(reloaded).contains("Work 402"));
     }
 
     @Test
@@ -275,13 +325,13 @@
         args.putString(X + "TEACHER_ID", "9");
         FragmentHolderActivity activity = host(args);
         RecyclerView list = list(activity, 2);
-        assertTrue(TestSupport.texts(list).contains("Unit test"));
+        assertTrue("rows from JSON: " + TestSupport.texts(list), TestSupport.texts(list).contains("Unit test"));
         // No request at all: the rows come only from the JSON argument.
-        assertEquals(0, server.getRequestCount());
+        assertEquals("requests made although the rows come from the JSON argument", 0, server.getRequestCount());
 
         // Row 0 is the Test item, since rows keep the order of the JSON array.
         list.getChildAt(0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = started(activity, "a tap on the Test row");
         assertEquals(ViewDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("https://study.example/9", details.getStringExtra(AppUtils.EXTRA_STUDY_LINK));
         assertEquals("sol9.pdf", details.getStringExtra(AppUtils.EXTRA_SOLUTION_FILE));
@@ -292,7 +342,7 @@
         assertEquals("Mar 01 2024 09:00AM", details.getStringExtra(X + "SELECTED_DATE"));
 
         list.getChildAt(1).performClick();
-        details = shadowOf(activity).getNextStartedActivity();
+        details = started(activity, "a tap on homework 10");
         assertEquals("Mar 05, 2024", details.getStringExtra(X + "DATE"));
         assertEquals("Mar 01, 2024", details.getStringExtra(X + "SELECTED_DATE"));
         // Homework 10 has no Link field, so the details intent gets no study link extra.
